When the lesson discussion request gets a reply it does not accept, the caller only learns that ok is false. A lesson with no discussion data, a refusal by the service, a reply carrying another request's time and a damaged or empty body all look identical, so a screen cannot choose between "nothing here yet", "not allowed" and "try again". Callers should be able to ask the response which check turned the reply down. Which replies are accepted, the stored text, the ok value and the null result on a connection failure must all stay as they are.

The parsing method in HttpResponsePackage runs a reply through several independent checks, and every one of them ends in the same statement, setOk(false). The checks themselves know exactly what went wrong: no bytes, text that does not parse, isSuccess not true, a timeStamp that differs from the request's time, or an inkey that is absent or null. That knowledge is thrown away at the moment it is available, and the caller is left with one bit.

This matters because the cases call for different behaviour. A null inkey in an otherwise good reply most likely means the lesson simply has nothing to show yet, which is an ordinary state. A reply with isSuccess false is a decision by the service, and repeating the request probably changes nothing. A wrong time or a truncated body is the kind of thing where trying again is sensible. Today a screen has to treat all of these as one generic failure.

Take a request whose time is "T1" and a reply of {"isSuccess":true,"timeStamp":"T1","data":{"inkey":null}}. Under the present lines the combined condition passes, data is read, isNull("inkey") is true, and the method ends with ok false while the stored text is still empty. With the new lines ok is false and the text is empty just the same, but getRejectReason returns REJECT_NO_INKEY, which is 5.

Now take {"isSuccess":false,"timeStamp":"T1"}. At present the condition isSuccess&&localRequestTime.equals(time) fails on its first half and the result is again ok false, indistinguishable from the previous example. Afterwards the same body gives REJECT_REFUSED, which is 3. If isSuccess is true but timeStamp is "T0", the answer becomes REJECT_OTHER_TIME, which is 4. These two outcomes share one else branch today, so that condition has to be taken apart.

I keep the order when splitting it. isSuccess is tested first and the time second, as the short-circuit && already does, so a refused reply with a foreign time counts as refused. It also means localRequestTime.equals is still only evaluated for a successful reply. If the local time were ever null, the call would throw inside the try as it does now and land in the catch, with ok false as before.

For the representation I choose int constants on the task class. An enum would read slightly better, but the response is a non-static inner class, where older Java levels do not allow a nested enum, so it would sit on the task class anyway. The project's style is plain fields, getters and setters, and ints fit that. They can also be used directly in a switch by whoever displays the result.

An alternative suggested by the header comment is to lean on the null return, which already stands for a failure to reach the server. Returning null for more cases, or throwing, would break callers that probably read null as "no connection" and ok false as "bad reply". A separate getter on the response adds the information without disturbing either signal, and a caller that ignores it behaves exactly as it does now.

I want the flag and the reason to move together, so the failure branches should not each set two things. A small private method on the response, reject, records the reason and calls setOk(false). The parsing class is a sibling inner class of the same outer class, so Java lets it call that private method, and code elsewhere cannot set a reason by hand.

The catch block takes REJECT_UNREADABLE. It receives text that is not a JSON object, a missing or wrongly typed data, and an inkey that is present but not an object, because the JSONObject constructor throws for the first and getJSONObject for the other two. I considered separating a missing data from broken syntax, but both mean the reply does not have the agreed shape, and a caller would hardly act differently on them. The catch stays as broad as it is, so nothing that is swallowed today starts to escape.

Two places mean "empty": the outer else for null or zero-length bytes, and the inner else for text that TextUtils.isEmpty reports as empty. Both get REJECT_EMPTY, since the distinction between no bytes and bytes decoding to nothing is of no use to a caller. A body consisting only of spaces is different: it is not empty by that test, JSONObject fails on it, and it is reported as unreadable. I think that is fair, because something did arrive.

Inside the inkey branch there is a test jsonINkey!=null with its own else. getJSONObject either returns an object or throws, so that else can never run, and giving it a reason would mean documenting a case that cannot happen. I drop the test and store the text directly. For {"a":1} as the inkey, the stored text is still {"a":1} and ok is still true, so this changes nothing a caller can observe.

REJECT_NONE is 0, which is also what the field holds on a fresh response. An accepted reply therefore needs no extra statement on its path. The documentation on the getter says the value is meaningful only while ok is false, since a response nobody has checked yet also reads 0. The ok flag remains the way to ask whether the reply is good, and the reason only explains a no.

Several comments have to follow the code. The header says that every other parsed case sets ok false, which is still right but no longer the whole story, so it gains the codes and the remark that a connection failure has none. The comments beside getJSONObject("data"), the isNull test and the check for empty bytes describe the outcome only as ok false, and should name the reason that now goes with it.

A test should feed the parser one body per reason and assert both ok false and the exact code, with the stored text still empty. The pairs worth pinning are a refusal that also has a foreign time, which must give 3 and not 4, and a missing data against a missing inkey, which must give 2 and 5. One accepted body should confirm ok true, the compact text unchanged and a reason of 0. It also remains to be checked whether existing screens want to use the new information; none of them has to.

@@ -4,7 +4,9 @@
  * them through SmargateHttpClient. It then stamps the response with the request package's time and
  * has the response package parse the stored bytes. The reply is accepted only when "isSuccess" is
  * true, "timeStamp" equals that time and data.inkey is present and not JSON null. Every other
- * parsed case sets ok false, and an AppException from the client makes request return null.
+ * case sets ok false and records one of the REJECT_ codes, so a caller can tell a refusal or a
+ * missing inkey from a damaged reply. An AppException from the client makes request return null,
+ * so there is no code for a failed connection.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -24,6 +26,22 @@
 import org.json.JSONObject;
 
 public class JsDataFromLessonHttpTask {
+	/** No reason recorded: the reply was accepted or has not been checked yet. */
+	public static final int REJECT_NONE = 0;
+	/** The reply had no bytes, or they decoded to an empty string. */
+	public static final int REJECT_EMPTY = 1;
+	/**
+	 * Reading the reply failed: it was not a JSON object, "data" was missing or not an object, or
+	 * "inkey" was present but not an object.
+	 */
+	public static final int REJECT_UNREADABLE = 2;
+	/** "isSuccess" was missing or not true. */
+	public static final int REJECT_REFUSED = 3;
+	/** "isSuccess" was true, but "timeStamp" was not the time of this request. */
+	public static final int REJECT_OTHER_TIME = 4;
+	/** The reply was in order, but its "data" had no "inkey" or a JSON null there. */
+	public static final int REJECT_NO_INKEY = 5;
+
 	public JsDataFromLessonHttpResponse request(VUser user, String lessonUid, String lessonName, String topicCon,String creator,String creatorUserUid, String serviceUrl) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 		params.put("methodName", "getLessonDiscussList");
@@ -58,6 +76,10 @@
 		 * it.
 		 */
 		private String result = "";
+		/**
+		 * One of the REJECT_ codes; only reject changes it.
+		 */
+		private int rejectReason = REJECT_NONE;
 
 		public String getUser() {
 			return result;
@@ -65,6 +87,23 @@
 
 		public void setUser(String calendarResult) {
 			this.result = calendarResult;
+		}
+
+		/**
+		 * Tells which check turned the reply down, as one of the REJECT_ codes. Only meaningful
+		 * while ok is false.
+		 */
+		public int getRejectReason() {
+			return rejectReason;
+		}
+
+		/**
+		 * Sets ok false and records the reason in one step, so that no failure goes without a
+		 * code. The stored text is left as it is.
+		 */
+		private void reject(int reason) {
+			rejectReason = reason;
+			setOk(false);
 		}
 	}
 
@@ -94,7 +133,8 @@
 
 		@Override
 		public void getResponseData(JsDataFromLessonHttpResponse appsHttpResponse) {
-			// Null or zero-length bytes skip parsing and report ok false.
+			// Null or zero-length bytes skip parsing and are rejected as REJECT_EMPTY. Every
+			// rejection below sets ok false along with its code.
 			if (data != null && data.length > 0) {
 					try {
 						String result = new String(data);
@@ -105,37 +145,36 @@
 							String localRequestTime = appsHttpResponse.getTime();
 							boolean isSuccess = jsonObject.optBoolean("isSuccess");
 							String time = jsonObject.optString("timeStamp");
-							if(isSuccess&&localRequestTime.equals(time)){
+							if(!isSuccess){
+								// Tested before the time, so a refusal counts as a refusal
+								// whatever its "timeStamp" says.
+								appsHttpResponse.reject(REJECT_REFUSED);
+							}else if(localRequestTime.equals(time)){
 								// getJSONObject throws JSONException when "data" is missing or not
-								// an object; the catch below then sets ok false.
+								// an object; the catch below then reports REJECT_UNREADABLE.
 								JSONObject dataObject = jsonObject.getJSONObject("data");
 								// isNull is true both for a missing key and for an explicit JSON
-								// null, so either case ends with ok false.
+								// null, so either case ends as REJECT_NO_INKEY.
 								if(!dataObject.isNull("inkey")){
 									JSONObject jsonINkey = dataObject.getJSONObject("inkey");
-									if(jsonINkey!=null){
-										// The object is serialized back with toString, so callers
-										// get compact JSON text such as {"a":1} rather than a
-										// JSONObject.
-										appsHttpResponse.setUser(jsonINkey.toString());
-										appsHttpResponse.setOk(true);
-									}else{
-										appsHttpResponse.setOk(false);
-									}
+									// The object is serialized back with toString, so callers get
+									// compact JSON text such as {"a":1} rather than a JSONObject.
+									appsHttpResponse.setUser(jsonINkey.toString());
+									appsHttpResponse.setOk(true);
 								}else{
-									appsHttpResponse.setOk(false);
+									appsHttpResponse.reject(REJECT_NO_INKEY);
 								}
 							}else{
-								appsHttpResponse.setOk(false);
+								appsHttpResponse.reject(REJECT_OTHER_TIME);
 							}
 						}else{
-							appsHttpResponse.setOk(false);
+							appsHttpResponse.reject(REJECT_EMPTY);
 						}
 					} catch (Exception e) {
-						appsHttpResponse.setOk(false);
+						appsHttpResponse.reject(REJECT_UNREADABLE);
 					}
 				} else {
-					appsHttpResponse.setOk(false);
+					appsHttpResponse.reject(REJECT_EMPTY);
 				}
 		}
 	}
